The order presenter tells the view about failures unevenly. Listing orders reports both bad response codes and network errors. Adding an order reports bad codes but stays silent on network errors. Order details reports neither, so a screen waiting for details gets no signal at all. On top of that, an empty or non-JSON reply is parsed without protection, and the app can probably crash on the main thread instead of showing a failure. All three order calls should report every kind of failure to the view the same way, and a malformed reply should count as a failure.

Each of the three order calls posts a Gson-serialized bean and gets back a raw string. In onNext, running on the main thread, it parses that string with new Gson().fromJson into its response class, reads getCode and compares it with IsResponseCode.SUCCESS. What happens on failure differs by call, and the header comment says so: the order list is the only call that also tells the view about transport errors.

Here is the full picture. In addOrderCart, a non-success code calls view.showFaile and then IsResponseCode.compareCode, while onError only logs. In orderList, a non-success code does the same two things and onError also calls view.showFaile. In orderDetails, a non-success code goes straight to compareCode, and onError only logs. There are three screens that build this presenter: the order list, the order details screen and the settlement screen. The details screen therefore never hears that its request failed, and the settlement screen never hears about a dropped connection while placing an order. Whatever those screens do in showFaile, such as clearing a loading state, never happens for those cases.

The second weakness is the parse step. When the reply body is empty, Gson.fromJson returns null instead of throwing, and the very next line calls getCode on it. When the body is not JSON at all, for example an HTML error page, fromJson throws JsonSyntaxException. Both exceptions are raised inside onNext of a hand-written Observer. They are not routed to that same observer's onError. They probably escape on the main thread and take the app down. A malformed reply should be treated as one more failure, the same as a bad code.

Take two example replies. For an empty string, today fromJson gives null and addOrderRsp is never reached. Instead getCode throws a NullPointerException in onNext, in all three calls. For the body {"code":"X"}, where X is not the success code, orderDetails today calls only IsResponseCode.compareCode(activity,"X") and the view gets nothing. After the change, the empty string makes the parse yield null and each call invokes view.showFaile and returns, with no compareCode because there is no code to compare. The {"code":"X"} reply in orderDetails now calls view.showFaile first and then compareCode(activity,"X"), the same order addOrderCart and orderList already use.

I considered collapsing the three subscriptions into one generic request method. The code invites it, since the pipelines are identical apart from the URL resource, the response class and the success callback. But the three response types share no common type for getCode that I can rely on here. A generic pipeline would need a handler object per call just to read the code and dispatch the result, and it would rewrite far more than the failure handling that is actually wrong. I keep the three subscriptions and share only the two pieces that every call needs in identical form: a safe parse and the bad-code report.

The safe parse is a small generic method, parseReply. It takes the raw string and the response class, returns what Gson gives, and turns a JsonParseException into null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. Mapping both the empty-reply case and the malformed case to null means each caller needs only one null check, and the two cases cannot diverge. It needs a new import of com.google.gson.JsonParseException. Gson is already used here, so no new library is involved.

The bad-code report is reportFailure(code). It calls view.showFaile and then IsResponseCode.compareCode(activity, code), in that order, because that is the order the existing add and list branches use. Keeping it means compareCode still runs after the view has reacted, whatever it does with the activity. All three else branches now go through it.

A reply that parses but has no code field is a distinct edge case, and I leave its path alone. getCode returns null, SUCCESS.equals(null) is false, and the else branch calls compareCode with null, exactly as it does today. Only a reply that does not parse at all skips compareCode, since there is nothing to hand over. I keep the comment in addOrderCart that explains the missing-code case, because it stays accurate.

For transport errors, addOrderCart's and orderDetails' onError now call view.showFaile after the existing log line, the same as orderList. That makes the rule simple: every failed order request, whether from a bad code, a bad body or a failed connection, reaches showFaile exactly once. No path calls it twice. A bad body returns early before the code check, and onError is not reached when onNext returns normally.

Caller-visible effects are limited to more showFaile calls. The details screen now receives showFaile for bad codes, bad bodies and transport errors. The settlement screen now receives it for transport errors and bad bodies. The list screen now receives it for bad bodies. showFaile is already part of the view contract, so every screen that implements the view already has the method. I still have to check that the details screen's implementation does something sensible when called, since it has probably never been exercised. The success callbacks and the order in which compareCode sees codes stay unchanged.

I deliberately leave alone the fact that orderDetails reads its URL from the same queryorder string resource as orderList. That may or may not be intended by the server. Changing an endpoint is a protocol decision, not part of making failure reporting consistent. The dropped Disposable in onSubscribe also stays out of scope.

Several comments become false and need mending. The header comment claims the order list alone reports transport errors. The view field's comment says only adding and listing deliver the failure notice. The inline comments in addOrderCart and orderDetails say their failures are only logged or never reach showFaile, and the orderList onError comment frames itself as the exception. I rewrite each of these to describe the uniform rule.

A test should drive each of the three calls with four replies: a success code, a non-success code, an empty string and a non-JSON string. It should also force a transport error for each. It should assert that showFaile is called once in every non-success case for every call, and that compareCode receives the code only when a code was parsed. It should check that the success callback fires only for the success code. A parsed reply with no code field should still reach compareCode with null.

@@ -3,8 +3,9 @@
  * successful replies to the order view. Each method serializes its bean with Gson into a JSON
  * body, reads the URL from a string resource, posts it through HttpRetorfit on an IO thread and
  * parses the raw reply on the main thread. Success codes go to the matching view callback. Other
- * codes go to IsResponseCode.compareCode with the stored activity. The order list is the only call
- * that also informs the view of transport errors.
+ * codes go to the view's showFaile and then to IsResponseCode.compareCode with the stored activity.
+ * Transport errors and replies that are empty or not valid JSON also reach showFaile, the same way
+ * for all three calls.
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvonex.volunteerforyidecommunity.IntegralMall.bean.AddOrderCart;
 import com.welvonex.volunteerforyidecommunity.IntegralMall.bean.AddOrderCartRsp;
 import com.welvonex.volunteerforyidecommunity.IntegralMall.bean.OrderDetailsReq;
@@ -33,7 +35,7 @@
 
 public class OrderPresenter implements OrderContarct.Presenter {
     /**
-     * Receives success callbacks and, for adding and listing, the failure notice; all of them
+     * Receives success callbacks and, for all three calls, the failure notice; all of them
      * arrive on the main thread.
      */
     private OrderContarct.View view;
@@ -75,7 +77,12 @@
 
                     @Override
                     public void onNext(String s) {
-                        AddOrderCartRsp addOrderCartRsp=new Gson().fromJson(s,AddOrderCartRsp.class);
+                        AddOrderCartRsp addOrderCartRsp=parseReply(s,AddOrderCartRsp.class);
+                        if (addOrderCartRsp==null){
+                            // An empty or malformed reply carries no code, so only the view is told.
+                            view.showFaile();
+                            return;
+                        }
                         String code = addOrderCartRsp.getCode();
                         // A reply without a code compares unequal to SUCCESS and takes the failure
                         // branch.
@@ -83,18 +90,17 @@
                             view.addOrderRsp(addOrderCartRsp);
                         }else {
                             // The view hears about the failure first, and then IsResponseCode
-                            // handles the code. Adding an order and listing orders do this; detail
-                            // failures never reach showFaile.
-                            view.showFaile();
-                            IsResponseCode.compareCode(activity,code);
+                            // handles the code, as for the other two calls.
+                            reportFailure(code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors when adding an order are only logged, and showFaile is
-                        // not called here.
-                        Log.i("MVP","");
+                        // Transport errors when adding an order reach showFaile, like the other
+                        // two calls.
+                        Log.i("MVP","");
+                        view.showFaile();
                     }
 
                     @Override
@@ -122,23 +128,26 @@
 
                     @Override
                     public void onNext(String s) {
-                        OrderListRsp orderListRsp=new Gson().fromJson(s,OrderListRsp.class);
+                        OrderListRsp orderListRsp=parseReply(s,OrderListRsp.class);
+                        if (orderListRsp==null){
+                            view.showFaile();
+                            return;
+                        }
                         String code = orderListRsp.getCode();
                         if (IsResponseCode.SUCCESS.equals(code)){
                             view.orderListRsp(orderListRsp);
                         }else {
                             // A failed list query reaches showFaile and IsResponseCode. The view
                             // keeps its current list.
-                            view.showFaile();
-                            IsResponseCode.compareCode(activity,code);
+                            reportFailure(code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP","");
-                        // Because this call reaches showFaile too, the view hears of both a bad
-                        // code and a transport error for this query.
+                        // The view hears of both a bad code and a transport error, as for the
+                        // other two calls.
                         view.showFaile();
                     }
 
@@ -168,21 +177,25 @@
 
                     @Override
                     public void onNext(String s) {
-                        OrderDetailsRsp orderDetailsRsp=new Gson().fromJson(s,OrderDetailsRsp.class);
+                        OrderDetailsRsp orderDetailsRsp=parseReply(s,OrderDetailsRsp.class);
+                        if (orderDetailsRsp==null){
+                            view.showFaile();
+                            return;
+                        }
                         String code = orderDetailsRsp.getCode();
                         if (IsResponseCode.SUCCESS.equals(code)){
                             view.OrderDetailsRsp(orderDetailsRsp);
                         }else {
-                            // A failed detail code goes straight to IsResponseCode, with no view
-                            // callback.
-                            IsResponseCode.compareCode(activity,code);
+                            // A failed detail code reaches showFaile and then IsResponseCode.
+                            reportFailure(code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors for details are only logged.
-                        Log.i("MVP","");
+                        // Transport errors for details reach showFaile too.
+                        Log.i("MVP","");
+                        view.showFaile();
                     }
 
                     @Override
@@ -191,4 +204,26 @@
                     }
                 });
     }
+
+    /**
+     * Parses a raw reply into the given response type. A reply that is empty or is not valid
+     * JSON for that type yields null, so the caller treats it as a failure instead of letting
+     * the parse error escape on the main thread.
+     */
+    private <T> T parseReply(String s, Class<T> rspClass){
+        try {
+            return new Gson().fromJson(s, rspClass);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view that a request came back with a non-success code, and then lets
+     * IsResponseCode handle that code with the stored activity.
+     */
+    private void reportFailure(String code){
+        view.showFaile();
+        IsResponseCode.compareCode(activity,code);
+    }
 }
